When the WeChat callback screen receives an intent the SDK does not recognise, nothing gets handled and the blank screen just stays open. Any result code other than deny, cancel or success shows only a generic "unknown" toast, so the user cannot tell one failure from another. Unrecognised launches should close at once, and unexpected failures should show the code and the SDK's own error text.

The screen exists only to pass its launching intent to `IWXAPI.handleIntent`. The SDK then calls back `onReq` or `onResp`, and `onResp` shows a toast and calls `finish()`. Both `onCreate` and `onNewIntent` ignore the boolean that `handleIntent` returns. When it returns false, no callback runs, so nothing ever calls `finish()`. That happens when the intent is not one the SDK understands, for example a stray launch or a plain intent with no SDK extras. The activity then stays on screen with no content and no way forward except the back button.

The second weakness is in `onResp`. The switch names only -4, -2 and 0. Every other code falls to `R.string.share_unknown`, and the toast shows only that fixed string. `baseResp.errCode` and `baseResp.errStr` are both on the response object, yet neither reaches the user. Two different failures therefore look the same.

For the first problem I check the return value at both call sites and call `finish()` when it is false. I considered also showing `share_unknown` in that case. I decided against it, because an intent the SDK rejects was probably never a share, and a toast about a failed share would mislead. Closing quietly is the honest outcome. I keep the existing uninitialised-property checks and the comment about `api` being set in `onCreate` as they are, since both stay true.

For the second problem I keep the string resource choice exactly as it is for all four branches, so -4, -2 and 0 show the same text as today. Only the default branch builds an extra detail string: the numeric code, plus ": " and `errStr` when `errStr` is neither null nor empty. After the switch the message is `getString(messageId)`, with " (detail)" appended when a detail exists. It goes to the `CharSequence` overload of `Toast.makeText`, and the literal 1 stays as the duration. I append rather than format into the resource, because the existing `share_unknown` text probably has no placeholder, and changing resources is outside this class.

Some examples. A response with errCode -3 and an empty errStr shows only the `share_unknown` text today. With the change it shows that text followed by " (-3)". A response with errCode -1 and errStr "x" would show the same text followed by " (-1: x)". An errCode of 0 still shows `share_success`, still posts `ShareSuccessEvent` and still finishes. A test drives exactly that path: it builds the activity with a plain intent and then calls `onResp` with a success response. Under the new code, `onCreate` probably calls `finish()` already, because that plain intent is not recognised. The later `onResp` still posts the event and toasts, and calling `finish()` twice is harmless. Tests should pin down that an unrecognised intent leaves the activity finishing, that a default-branch code appears in the toast text with and without `errStr`, and that the success path still posts exactly one event.

@@ -36,7 +36,11 @@
         if (this.api == null) {
             Intrinsics.throwUninitializedPropertyAccessException("api");
         }
-        createWXAPI.handleIntent(getIntent(), (IWXAPIEventHandler) this);
+        // handleIntent returns false when the intent is not an SDK callback; no onReq/onResp will
+        // follow, so close instead of leaving an empty screen behind.
+        if (!createWXAPI.handleIntent(getIntent(), (IWXAPIEventHandler) this)) {
+            finish();
+        }
     }
 
     @Override
@@ -49,7 +53,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("api");
         }
         // api is set only in onCreate, which runs before onNewIntent for the same instance.
-        this.api.handleIntent(intent, (IWXAPIEventHandler) this);
+        if (!this.api.handleIntent(intent, (IWXAPIEventHandler) this)) {
+            finish();
+        }
     }
 
     @Override
@@ -61,6 +67,7 @@
     public void onResp(BaseResp baseResp) {
         Intrinsics.checkParameterIsNotNull(baseResp, "baseResp");
         int messageId;
+        String detail = null;
         // In the SDK, -4 is auth denied, -2 is user cancel and 0 is success; any other code shows
         // the unknown message.
         switch (baseResp.errCode) {
@@ -76,10 +83,18 @@
                 break;
             default:
                 messageId = R.string.share_unknown;
+                // Keep the raw code and the SDK's own text so unexpected failures can be told apart.
+                detail = baseResp.errStr == null || baseResp.errStr.isEmpty()
+                        ? String.valueOf(baseResp.errCode)
+                        : baseResp.errCode + ": " + baseResp.errStr;
                 break;
         }
+        CharSequence message = getString(messageId);
+        if (detail != null) {
+            message = message + " (" + detail + ")";
+        }
         // The literal 1 is Toast.LENGTH_LONG; finish runs after every response, whatever its code.
-        Toast.makeText((Context) this, messageId, 1).show();
+        Toast.makeText((Context) this, message, 1).show();
         finish();
     }
 }
